Saving a run's encoded path trusts a row count taken before the coordinate rows are read. If the rows change in between, the result is wrong: with fewer rows the blob ends in empty records that stand for points the run never had, and with more rows the save fails on an out-of-bounds write. The blob should hold exactly one record for each row that was read, in the same format as today, and its distance total should cover those same rows. If no rows are read, the run must be left untouched.

saveEncodedPath learns the size of the path from two sources. It first asks Utils.countRows how many coordinate rows the run has and stores that in expectedCount, then runs a separate SELECT and steps through whatever that returns. The array temp is allocated as expectedCount * len, but the loop ends only when query.step() returns false. Nothing compares the two figures, so the method is right only when they happen to agree.

They can disagree because they are separate statements, and nothing in the lines between them holds the table still. If another part of the program adds or deletes coordinate rows for the same run in that gap, the count is already old when the rows arrive. I don't know how likely that is in practice; it depends on whether recording and maintenance can overlap, which still has to be checked. The method shouldn't rest on it either way.

Take the case with fewer rows. Suppose expectedCount is 3 and the SELECT yields two rows with distanceDelta 0.0 and 4.0. temp has room for three records, only two are filled, and the last len bytes stay zero. The whole array then goes to compress and is stored. Because records after the first are differences, an all-zero third record means no change from the second, so decoding probably gives the second point twice, with its 4.0 of distance repeated.

The same example shows the two stored columns drifting apart. distance is summed inside the loop from the rows that really came back, so cSumDistanceDelta gets 4.0, while the blob describes three points whose deltas probably add up to 8.0. Nothing fails and nothing looks odd at the time of saving, which makes this the nastier half of the problem.

There is an extreme form of it too. If the count says 1 and the row is gone by the time of the SELECT, the loop breaks at its first query.step(), yet the UPDATE still happens. The run then gets a blob with one zeroed record and a distance of 0.0, overwriting whatever was there. The comment above the check promises that with no rows nothing is written, and in this case that promise is broken.

The opposite case is loud. With expectedCount at 2 and three rows returned, the third record has no place in temp and storing it must go out of bounds. The exception leaves the method before query.deactivate() after the loop is reached, so the cached SELECT stays in the middle of its result. What a later user of that cached statement would then see I can only guess, but it is not a state to leave behind.

The cure is to have one source for the size: the rows themselves. I read them all first into a list, through a private helper called readRows, and let everything else follow from that list. The emptiness check asks the list, the buffer is rows.size() * len, and the loop goes over the same list. Count and content can no longer differ, because there is only one reading of the table.

For the element type I use CoordinatePoint, which already has exactly the six doubles the SELECT returns. Its comment speaks only of decoded points, so I widen it to say that the class also carries rows on their way to being encoded. A new type with the same six fields would add nothing.

I considered smaller remedies. Trimming temp to offset after the loop would cure the short case but not the overflow, and growing it as well would keep the early count alive as a guess with two corrections around it. Writing into a growing byte stream would also work, but it would still do the conversion work while the SELECT is open, and it would need its own check for having seen no rows. A transaction around both statements would change the locking for whoever calls this, which is a larger decision than the problem calls for.

The price is memory: one object per row for the length of the call. That seems fair to me, since a run's points are a bounded set and the encoded buffer for all of them is held in memory anyway. In return the statement is open only while rows are being copied out, and readRows deactivates it before any conversion or buffer write begins.

The stored format must not move. The conversions keep the same helpers in the same order, now taking row.timeOffset, row.latitude and so on in place of the locals. The columns are read in the order the SELECT names them, which matters because columnDouble takes no index and so evidently advances by itself. distance is still added up from the raw doubles before they are rounded, in the same sequence, so the total comes out identical to the last bit when count and rows agree.

Running the examples through the new lines: the two rows with 0.0 and 4.0 give a list of two, a buffer of 2 * len and a total of 4.0, whatever a count would have said a moment earlier. Three rows give 3 * len, and the third record has its place. No rows give an empty list, the block is skipped, and neither cCoordinate nor cSumDistanceDelta is touched.

For callers the signature is unchanged. RunDataMaintenance calls saveEncodedPath and also deleteCoordinates, and if the deletion follows a save, a faithful blob matters all the more, since it is then the only copy of the path. One gap stays open: a row that arrives after readRows has finished is not in the blob, and a deletion afterwards would lose it. That belongs to the order of work in the caller, not to the encoding, so I leave it alone here.

A test should save a run with a handful of known rows, decode it, and check the number of points, the values within the precision of the fixed-point helpers, and the stored total. The mismatch is harder to provoke, but if the test can make the row count disagree with the SELECT, it should expect as many points as rows read in both directions. A run without rows but with an existing blob should come through a save with both columns as they were.

@@ -1,13 +1,16 @@
 /*
  * Keeps a run's path in two forms: one coordinate row per point, and a compressed, delta-encoded
  * blob in the run's cCoordinate column with the summed distance deltas in cSumDistanceDelta.
- * saveEncodedPath builds the blob from the rows in sequenceID order, loadCoordinates decodes the
- * blob into the points array and the inherited count, and insertCoordinates writes those points
- * back as rows when the run has none. clearCoordinates empties only the blob form and
- * deleteCoordinates only the rows. runId, count and the compress and number conversion helpers are
- * inherited.
+ * saveEncodedPath reads the rows in sequenceID order and builds the blob with one record for each
+ * row it read, loadCoordinates decodes the blob into the points array and the inherited count, and
+ * insertCoordinates writes those points back as rows when the run has none. clearCoordinates
+ * empties only the blob form and deleteCoordinates only the rows. runId, count and the compress
+ * and number conversion helpers are inherited.
  */
 package com.lanteza.meter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RunCoordinateStore extends ValueConverter
 {
@@ -105,8 +108,9 @@
     }
 
     /**
-     * A decoded point in the units the conversion helpers return, as opposed to the fixed-point
-     * record values.
+     * A point in the units of the coordinate rows, as opposed to the fixed-point record values. It
+     * holds either a point decoded from the blob or a row read for encoding; decoded points carry
+     * only the precision kept in the blob.
      */
     static class CoordinatePoint
     {
@@ -257,13 +261,38 @@
         }
     }
 
+    /**
+     * Reads the run's coordinate rows in sequenceID order. The list is empty when the run has none.
+     * The points array and count are not touched.
+     */
+    private List<CoordinatePoint> readRows()
+    {
+        List<CoordinatePoint> rows = new ArrayList<CoordinatePoint>();
+        SQLStatement query = SQLStatement.getCachedStatement("SELECT timeOffset, latitude, longitude, distanceDelta, speed, longSpeed FROM coordinate WHERE runID=? ORDER BY sequenceID ASC");
+        query.bindInt(runId);
+        while (query.step())
+        {
+            CoordinatePoint row = new CoordinatePoint();
+            // The columns have to be read in the order the SELECT names them.
+            row.timeOffset = query.columnDouble();
+            row.latitude = query.columnDouble();
+            row.longitude = query.columnDouble();
+            row.distanceDelta = query.columnDouble();
+            row.speed = query.columnDouble();
+            row.longSpeed = query.columnDouble();
+            rows.add(row);
+        }
+        query.deactivate();
+        return rows;
+    }
+
     void saveEncodedPath()
     {
-        int expectedCount;
-        // The buffer is sized from this count, taken before the rows are read.
-        expectedCount = Utils.countRows("coordinate", runId);
+        // The buffer size, the records and the distance total all come from this one reading, so
+        // they agree even if the table changes meanwhile.
+        List<CoordinatePoint> rows = readRows();
         // With no rows nothing is written, so an existing blob stays.
-        if (expectedCount > 0)
+        if (!rows.isEmpty())
         {
             int offset = 0;
             int prevTime = 0;
@@ -274,31 +303,21 @@
             short prevLongSpeed = 0;
             CoordinateRecord rec = new CoordinateRecord();
             int len = rec.getSize();
-            byte temp[] = new byte[expectedCount * len];
+            byte temp[] = new byte[rows.size() * len];
             double distance = 0.0D;
-            SQLStatement query = SQLStatement.getCachedStatement("SELECT timeOffset, latitude, longitude, distanceDelta, speed, longSpeed FROM coordinate WHERE runID=? ORDER BY sequenceID ASC");
-            query.bindInt(runId);
             boolean isFirst = true;
-            do
+            for (CoordinatePoint row : rows)
             {
-                if (!query.step())
-                    break;
-                double timeOffset = query.columnDouble();
-                double latitude = query.columnDouble();
-                double longitude = query.columnDouble();
-                double distanceDelta = query.columnDouble();
                 // The total is summed from the raw doubles before rounding to fixed point.
-                distance += distanceDelta;
-                double speed = query.columnDouble();
-                double longSpeed = query.columnDouble();
+                distance += row.distanceDelta;
                 // Each value becomes a fixed-point int or short through the inherited helpers that
                 // loadCoordinates reverses.
-                int timeOffsetInt = toThousandthsInt(timeOffset);
-                int latitudeInt = toAngleInt(latitude);
-                int longitudeInt = toAngleInt(longitude);
-                int distanceDeltaInt = toTenthsInt(distanceDelta);
-                short speedShort = toHundredthsShort(speed);
-                short longSpeedShort = toHundredthsShort(longSpeed);
+                int timeOffsetInt = toThousandthsInt(row.timeOffset);
+                int latitudeInt = toAngleInt(row.latitude);
+                int longitudeInt = toAngleInt(row.longitude);
+                int distanceDeltaInt = toTenthsInt(row.distanceDelta);
+                short speedShort = toHundredthsShort(row.speed);
+                short longSpeedShort = toHundredthsShort(row.longSpeed);
                 // The first record is stored as is, the following ones as differences
                 if (isFirst)
                 {
@@ -330,12 +349,11 @@
                 prevDist = distanceDeltaInt;
                 prevSpeed = speedShort;
                 prevLongSpeed = longSpeedShort;
-            } while (true);
-
-            query.deactivate();
+            }
+
             temp = compress(temp);
             // The compressed blob and the distance total are written together on the run row.
-            query = SQLStatement.getCachedStatement("UPDATE run SET cCoordinate=?, cSumDistanceDelta=? WHERE runID=?");
+            SQLStatement query = SQLStatement.getCachedStatement("UPDATE run SET cCoordinate=?, cSumDistanceDelta=? WHERE runID=?");
             query.bindBlob(temp);
             query.bindDouble(distance);
             query.bindInt(runId);
